The queue accepts an idle callback through setIdleCallback, but nothing ever runs it, so a caller that installs one is never told when the queue drains. The callback should run every time taking a set leaves no sets and no actions queued. It should also run once when the queue closes, so anyone waiting for the queue to drain is not left waiting forever.

Today setIdleCallback checks that no callback is installed, that no set is active and that the queue is open, then stores the Runnable in idleCallback. No other method reads that field again. takeNextSet removes the oldest set, calls submitNext and returns the set. close aborts and finishes every frame in the active sets and clears them. Neither method looks at idleCallback, so installing one has no visible effect. The checkState guards also suggest a caller installs the callback while the queue is idle, expecting to hear when it becomes idle again.

The natural moment for "idle" is inside takeNextSet, after the removal and after submitNext has had its chance to start the next pending action. If, at that point, activeSets is empty and pendingActions is empty, nothing else is queued. I put that test in a small private helper that takeNextSet calls just before returning the set. The helper also refuses to run once closed is set, although takeNextSet already returns early when closed. I keep the callback installed after it fires rather than making it one-shot. That keeps the existing setIdleCallback rule, that a callback can be installed at most once, true without touching it. It also means a caller hears about every drain, not only the first.

close is the other place. After close the queue holds nothing and takeNextSet only ever returns null, so a caller waiting for the idle signal would otherwise wait forever. So close, after clearing activeSets, takes the callback, clears the field and runs it once. Clearing it first means a callback that happens to call back into the queue sees no installed callback. It also means the queue no longer holds a reference to it. I considered making close skip the callback because closing is not a normal drain. But the frames have all been aborted and finished by then, so "nothing left in flight" is exactly what the callback announces.

Both calls happen while the monitor is held, since takeNextSet and close are both synchronized. The callback can safely re-enter the queue on the same thread. It must not block waiting for another thread that needs this monitor. I note that in a comment on the helper. If submitNext throws, the helper is never reached and nothing fires, which is right because that path did not leave the queue idle.

For example, with a callback installed and two sets in the queue, the first takeNextSet leaves one set and the callback does not run. The second leaves none. With no pending actions the callback runs once, where today it never runs at all. Closing a queue that still holds one set aborts and finishes its frames as before, then runs the callback once, and later calls do nothing. A test should pin down that the callback does not fire while sets remain and that it fires on the take that empties the queue. It should also check that close fires it exactly once, even when close is called twice.

@@ -46,7 +46,22 @@
             Set set = (Set) this.activeSets.removeFirst();
             // Called after the removal, so submitNext's emptiness check already sees the set gone.
             submitNext();
+            notifyIfIdle();
             return set;
+        }
+    }
+
+    /**
+     * Runs the idle callback when no set is active and no action is pending. The callback stays
+     * installed and runs again on every later drain. It runs under this queue's monitor, so it must
+     * not wait on another thread that needs the queue.
+     */
+    private void notifyIfIdle() {
+        if (this.idleCallback == null || this.closed) {
+            return;
+        }
+        if (this.activeSets.isEmpty() && this.pendingActions.isEmpty()) {
+            this.idleCallback.run();
         }
     }
 
@@ -75,6 +90,14 @@
             }
         }
         this.activeSets.clear();
+
+        // Nothing is left in flight, so anyone waiting for the queue to drain is told once more;
+        // the callback is dropped first so it cannot fire again.
+        Runnable callback = this.idleCallback;
+        this.idleCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final synchronized void submitNext() {
